DemandDTO's toString repeats the same hand-written quoting for every quoted text property in one dense expression, so a misplaced quote or separator is easy to introduce and hard to spot. Make it readable without that repetition, keeping the resulting text exactly as it is today.

The present toString is one expression over two long lines. Seven properties, did, cidTxt, orderNo, filterStatus, color, status and cargoAddress, each spell out the same pattern: name, equals sign, opening quote, value, closing quote as an escaped char. The closing quote of one property sits right beside the separator of the next, so it is hard to see which literal belongs to which field. The other four, cid, title, demandDate and openDetail, are printed without quotes, and that difference is nearly lost in the noise.

The text matters beyond debugging. DemandAdapter compares oldItem.toString() with newItem.toString() to decide whether a row has changed, so every property has to stay in the string. For that reason I keep the order, the separators and the bare title exactly as they are, even though quoting title would look more uniform. A small private static method that renders one quoted property removes the repetition. I leave the comma and space at the call site, because did comes first and has no separator before it. A StringBuilder would only swap one kind of repetition for another, and a general helper for all types would blur the quoted and bare cases.

With did "D1", cid 7 and title "Box", the present expression begins DemandDTO{did='D1', cid=7, title=Box, and the new one begins the same way. A null orderNo gives orderNo='null' now, and still does, since string concatenation inside the helper turns null into the same four letters. The helper therefore needs no null check, and adding one would alter the text.

A test should pin the complete string for one instance with every property set and for one freshly constructed, where the text values are null and openDetail is false. Comparing whole strings catches a lost separator or a swapped field, which checking fragments could miss. Since the helper is private and static, it adds nothing to the instance's state or to what callers can use.

@@ -85,6 +85,14 @@
 		return openDetail;
 	}
 
+	/**
+	 * Renders one text property for toString as name='value'. A null value is printed as 'null',
+	 * quotes included.
+	 */
+	private static String quotedField(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
 	public void setCargoAddress(String cargoAddress) {
 		this.cargoAddress = cargoAddress;
 	}
@@ -135,8 +143,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "DemandDTO{" + "did='" + did + '\'' + ", cid=" + cid + ", title=" + title + ", cidTxt='" + cidTxt + '\'' + ", orderNo='" + orderNo + '\'' + ", filterStatus='" + filterStatus + '\'' + ", color='"
-				+ color + '\'' + ", demandDate=" + demandDate + ", status='" + status + '\'' + ", cargoAddress='" + cargoAddress + '\'' + ", openDetail=" + openDetail + '}';
+		return "DemandDTO{" + quotedField("did", did)
+				+ ", cid=" + cid
+				+ ", title=" + title
+				+ ", " + quotedField("cidTxt", cidTxt)
+				+ ", " + quotedField("orderNo", orderNo)
+				+ ", " + quotedField("filterStatus", filterStatus)
+				+ ", " + quotedField("color", color)
+				+ ", demandDate=" + demandDate
+				+ ", " + quotedField("status", status)
+				+ ", " + quotedField("cargoAddress", cargoAddress)
+				+ ", openDetail=" + openDetail + '}';
 	}
 
 }
